The send folder is meant to stay under a size limit, yet its size is only checked before a new log bundle is written, so it can sit over the limit until the next collection. When internal memory runs low, collection stops entirely, even if clearing a few old bundles would free enough space. After each collection the folder should be within its limit, never at the cost of the bundle just stored. On low memory, older bundles should make way for the new one, but nothing should be deleted when that could not achieve the goal.

I start from the order of operations in storeLogs. It reads the free internal memory and the size of the send folder once, at the top. If free memory is above minFreeSpace it compares the folder with maxLogFolderSize, trims when the folder is over, and only then goes on to write a new zip. The comment beside that check already admits that the folder can end up over the limit by the size of the new zip.

So the limit describes the folder before a collection and not after it. With a limit of 5,000,000 bytes and 4,800,000 bytes in the folder, the present check is false and nothing is trimmed. If the new zip is 600,000 bytes, the folder ends at 5,400,000 and stays there until another collection happens or something else removes bundles.

The second gap is the memory condition, which wraps the trimming as well. When free memory is at or below minFreeSpace, no row and no zip are created, and trimLogFolder is never reached. The folder may hold old bundles whose removal would lift free memory over the threshold, but this code never tries. A device in that state loses its newest diagnostics, which are probably the ones somebody wants, while older ones keep their space.

Both gaps come from trimLogFolder and deleteEntries knowing only one goal, the fixed maxLogFolderSize. I give them a target size instead. Being under the limit is then one target, and freeing a certain number of bytes is another: the current folder size minus what is missing. The stages keep their order: the tickets from getNonAuthFailures(0), then activation tickets, then connection tickets, with the last two sorted as they are now.

Before a bundle is written, a small method works out that target. It begins with the smaller of the folder size and the limit. If free memory is not above the minimum, it converts the shortfall from kilobytes to bytes and lowers the target accordingly. The condition in storeLogs is a strict greater-than, so being exactly at the minimum still fails, and the shortfall needs one extra kilobyte.

Take a minimum of 10,000 KB, 9,900 KB free and 4,000,000 bytes in the folder. Today that collection is dropped. With the new calculation 101 KB are missing, which is 103,424 bytes, so the target becomes 3,896,576 bytes, and a bundle or so probably has to go. Afterwards storeLogs reads free memory again and proceeds if it is now above 10,000 KB.

The danger is deleting bundles for nothing. If only 2,000 KB are free in the same example, 8,001 KB are missing, which is 8,193,024 bytes and more than the whole folder holds. The target would be negative, and a naive loop would remove every bundle and still fail. I therefore want trimLogFolder to refuse a target it cannot reach, before it touches the database. In that case the outcome is what it is now: nothing deleted and nothing stored.

The same refusal fits the trim after zipping. There the bundle just written must survive, so the smallest size the folder can reach is the length of that zip. If the new zip alone is larger than the limit, removing all the others cannot bring the folder under it, and I leave them in place. The folder then remains over the limit until the next collection, whose first trim has no protected bundle. That is the one case where the limit does not hold afterwards, and I accept it over wiping the folder for no gain.

Protecting the new bundle has to happen in deleteEntries, because its row is already in the database when the second trim runs, and it may well turn up in one of the lists. I compare zip file names, since the name is what a row and its zip have in common. If two rows share a connection timestamp they also share the zip name, and skipping both is right, because deleting either would take the file away.

I considered estimating the size of the new zip and reserving that much beforehand. The size is unknown until compression is done, and a guess would either remove too much or still overshoot. I also considered simply moving the existing check to after the zip. Then a folder already over the limit would get no relief before more files are written, which is worst when memory is tight. Trimming on both sides of the write costs one more size check and avoids both problems.

The activation and connection branches each prepare the files, zip them and clear the temp folder with the same three calls. The second trim belongs right after those, so I put the sequence into one method that both branches use. In the activation branch the upload event is still broadcast after that work, so whoever reacts to it should find the folder already settled. The path of a zip is now needed in a third place, so it gets a small helper shared with deleteZipFile.

The calculation rests on two assumptions. The folder size has to be in bytes, which the field comparison suggests, and the send folder has to live on the internal storage whose free space is measured, which is probably so. Files in the folder without a matching row would also make a target look reachable when it is not. None of this can lead to writing under the minimum, because free memory is read afresh after trimming and the original condition still decides.

For callers the signatures do not change. Activation and connection collections run synchronously from the log manager, and connection ones also go through the background path; all of them reach storeLogs with the same arguments. What they can notice is that old bundles may go one collection earlier than before, and that a collection on low memory may now succeed at the expense of older bundles. Thread safety is not affected, because the new methods are private and run only from the synchronized storeLogs.

Tests should pin the boundaries. A folder exactly at the limit is not trimmed. One pushed over by a new zip loses older bundles but keeps the new one, even when the new one is a ticket from the first stage. Free memory exactly at the minimum triggers a reclaim of one kilobyte. A shortfall larger than the folder, or a new zip larger than the limit, leaves every row and file where it was. An activation collection that asks for the signal should still broadcast after its bundle is stored.

@@ -2,9 +2,11 @@
  * Builds diagnostic log bundles as zip files for later upload and records each bundle in
  * JsonLogDatabase. The public collect methods all lead to storeLogs, either on the caller's thread
  * (the InSync variants) or on a new thread. storeLogs is synchronized on the singleton, so only
- * one collection runs at a time. Each run checks free internal memory and trims JsonLogs/send when
- * it is over the size limit. It then inserts a database row, fills JsonLogs/temp with moved and
- * copied log files plus accumulator.json, zips temp into send and empties temp. The zip and its
+ * one collection runs at a time. Each run first trims JsonLogs/send when it is over the size limit
+ * or when removing old bundles can lift free internal memory over the minimum. If there is enough
+ * memory, it inserts a database row, fills JsonLogs/temp with moved and copied log files plus
+ * accumulator.json, zips temp into send and empties temp. The size limit is then applied once more,
+ * this time sparing the bundle that was just written. The zip and its
  * row share the name log_<connection timestamp>, which trimming uses to remove both.
  */
 package com.sollevel.logs;
@@ -210,44 +212,94 @@
 		
 	}
 	
-	private void trimLogFolder(File sendDir)
-	{
+	/**
+	 * Makes room before a new bundle is written. The send folder is brought down to the size limit
+	 * and, when internal memory is short, further down by the amount that is missing.
+	 */
+	private void makeRoomForBundle(File sendDir)
+	{
+		long sendDirSize = getFolderSize(sendDir);
+		long targetSize = Math.min(sendDirSize, maxLogFolderSize);
+		long freeInternalMemory = CoreUtil.getFreeInternalMemoryInKB();
+		if (freeInternalMemory <= minFreeSpace)
+		{
+			// Free memory has to be above minFreeSpace and not just equal to it, hence the extra
+			// kilobyte. The target is negative when the whole folder could not cover the shortage.
+			long missingBytes = (minFreeSpace - freeInternalMemory + 1) * 1024;
+			targetSize = Math.min(targetSize, sendDirSize - missingBytes);
+		}
+		if (sendDirSize > targetSize)
+		{
+			trimLogFolder(sendDir, targetSize, null);
+		}
+	}
+	
+	/**
+	 * Removes stored bundles until the send folder is at or under the target size
+	 * @param targetSize folder size to reach, in bytes
+	 * @param zipFileToKeep name of a bundle that must not be removed, or null if there is none
+	 */
+	private void trimLogFolder(File sendDir, long targetSize, String zipFileToKeep)
+	{
+		// The folder can never get smaller than the bundle to keep. When the target is below that,
+		// nothing is removed, as the bundles would be lost without reaching it.
+		long smallestSize = 0;
+		if (!StringUtils.isNullOrEmpty(zipFileToKeep))
+		{
+			smallestSize = new File(getZipFilePath(sendDir, zipFileToKeep)).length();
+		}
+		if (targetSize < smallestSize)
+		{
+			Logger2.i("SMC.JsonLogCollector", "Removing old logs would not free enough space. Keeping them");
+			return;
+		}
+		
 		// Removal happens in stages: first the tickets from getNonAuthFailures(0), then activation
-		// tickets and then connection tickets, each sorted in LogTicket's natural order. A later
-		// stage runs only while the folder is still over the limit.
+		// tickets and then connection tickets, the last two sorted in LogTicket's natural order. A
+		// later stage runs only while the folder is still over the target.
 		List<LogTicket> logsToBeDeleted = database.getNonAuthFailures(0);
-		deleteEntries(logsToBeDeleted, sendDir);	
-		if(getFolderSize(sendDir) > maxLogFolderSize)
+		deleteEntries(logsToBeDeleted, sendDir, targetSize, zipFileToKeep);
+		if(getFolderSize(sendDir) > targetSize)
 		{
 			logsToBeDeleted = database.getAllActivationData();
 			Collections.sort(logsToBeDeleted);
-			deleteEntries(logsToBeDeleted, sendDir);
-			if(getFolderSize(sendDir) > maxLogFolderSize)
+			deleteEntries(logsToBeDeleted, sendDir, targetSize, zipFileToKeep);
+			if(getFolderSize(sendDir) > targetSize)
 			{
 				logsToBeDeleted = database.getAllConnectionData();
 				Collections.sort(logsToBeDeleted);
-				deleteEntries(logsToBeDeleted, sendDir);
-			}
-		}
-	}
-	
-	private void deleteEntries(List<LogTicket> logsToBeDeleted, File sendDir)
+				deleteEntries(logsToBeDeleted, sendDir, targetSize, zipFileToKeep);
+			}
+		}
+	}
+	
+	private void deleteEntries(List<LogTicket> logsToBeDeleted, File sendDir, long targetSize, String zipFileToKeep)
 	{
 		// A null or empty list does nothing. Each ticket's row is removed before its zip, and the
 		// size is rechecked after each one, so deletion stops as soon as the folder is at or under
-		// maxLogFolderSize.
+		// targetSize.
 		if (logsToBeDeleted != null && logsToBeDeleted.size() > 0)
 		{
 			for (LogTicket model : logsToBeDeleted)
 			{
+				if (zipFileToKeep != null && zipFileToKeep.equals(model.zipFileName))
+				{
+					// Neither the row nor the zip of the bundle to keep is touched.
+					continue;
+				}
 				database.deleteEntry(model.flow, model.zipFileName, context);
 				deleteZipFile(model.zipFileName);
-				if(getFolderSize(sendDir) <= maxLogFolderSize)
+				if(getFolderSize(sendDir) <= targetSize)
 				{
 					break;
 				}
 			}
 		}
+	}
+	
+	private String getZipFilePath(File sendDir, String zipFileName)
+	{
+		return sendDir.getAbsolutePath() + File.separator + zipFileName + ".zip";
 	}
 	
 	private long getFolderSize(File dir)
@@ -297,7 +349,7 @@
 		if (!StringUtils.isNullOrEmpty(zipFileName))
 		{
 			File sendDir = CoreUtil.getSubDirectory(context, "JsonLogs", "send");
-			String zipFilePath = sendDir.getAbsolutePath() + File.separator + zipFileName + ".zip";
+			String zipFilePath = getZipFilePath(sendDir, zipFileName);
 			RecursiveFile zipFile = new RecursiveFile(zipFilePath);
 			if (zipFilePath.contains(zipFileName))
 			{
@@ -360,26 +412,21 @@
 		Logger2.i("SMC.JsonLogCollector", "Initiating Log collection");
 		DeviceSnapshot.createSnapshot(context, false);
 		
+		File sendDir = CoreUtil.getSubDirectory(context, "JsonLogs", "send");
+		makeRoomForBundle(sendDir);
+
+		// Free memory is read only now, so that space gained by trimming counts. When it is still
+		// not above the minimum, no row and no zip are created.
 		long freeInternalMemory = CoreUtil.getFreeInternalMemoryInKB();
-		File sendDir = CoreUtil.getSubDirectory(context, "JsonLogs", "send");
-		long sendDirSize = getFolderSize(sendDir);
-
-		// When free memory is not above the minimum, no row and no zip are created.
 		if (freeInternalMemory > minFreeSpace)
 		{
-			if (sendDirSize > maxLogFolderSize)
-			{
-				// Trimming happens before the new zip is written, so the folder can end up over
-				// the limit by the size of that zip.
-				trimLogFolder(sendDir);
-			}
+			// The new zip can push the folder over the limit again; storeBundle takes care of that.
 			
 			File tempDir = CoreUtil.getSubDirectory(context, "JsonLogs", "temp");
 			
 			String connectionTimeStamp = getConnectionTimestamp(rootAccumulator);
 			// For example, a timestamp of 12345 gives log_12345 and send/log_12345.zip.
 			String zipFileName = "log_" + connectionTimeStamp;
-			String zipFilePath = sendDir.getAbsolutePath() + File.separator + zipFileName + ".zip";
 			
 			// Any other log type stores nothing after the trimming step.
 			switch (logType)
@@ -389,9 +436,7 @@
 				// result.
 				if (database.insertActivationData(transactionId, connectionTimeStamp, zipFileName, "Pending")>0)
 				{
-					prepareLogFiles(rootAccumulator);
-					ZipUtil.addFilesToRootDirectoryOfZipFile(tempDir, zipFilePath); 
-					clearTempDirectory();
+					storeBundle(rootAccumulator, tempDir, sendDir, zipFileName);
 					// Only this branch can broadcast OMUploadLogsEvent, and only when the caller
 					// asked for it.
 					if(signalUploadManager)
@@ -405,9 +450,7 @@
 				int isAuthFailure = booleanToInt(isAuthenticationIssue);
 				if (database.insertConnectionData(transactionId, ssid, bssid, getUserIdentity(), connectionTimeStamp, zipFileName, "Pending", isAuthFailure, buildAuthenticationJson(rootAccumulator, isAuthenticationIssue))>0)
 				{
-					prepareLogFiles(rootAccumulator);
-					ZipUtil.addFilesToRootDirectoryOfZipFile(tempDir, zipFilePath); //Stores the zip into the send directory for uploading
-					clearTempDirectory(); //Clearing the temp directory
+					storeBundle(rootAccumulator, tempDir, sendDir, zipFileName);
 				}
 				break;
 			}
@@ -415,6 +458,22 @@
 		else
 		{
 			Logger2.e("SMC.JsonLogCollector", "Not enough space in internal memory. Not writing logs");
+		}
+	}
+	
+	/**
+	 * Collects the log files, zips them into the send folder and brings the folder back under its
+	 * size limit. The bundle written here is never the one that gets removed.
+	 */
+	private void storeBundle(CompositeAccumulator rootAccumulator, File tempDir, File sendDir, String zipFileName)
+	{
+		prepareLogFiles(rootAccumulator);
+		ZipUtil.addFilesToRootDirectoryOfZipFile(tempDir, getZipFilePath(sendDir, zipFileName)); //Stores the zip into the send directory for uploading
+		clearTempDirectory(); //Clearing the temp directory
+		
+		if (getFolderSize(sendDir) > maxLogFolderSize)
+		{
+			trimLogFolder(sendDir, maxLogFolderSize, zipFileName);
 		}
 	}
 
